The stored rides can only be listed in one go: asking for the list loads every row into memory, highest id first, however many the caller can use. A screen or job that wants only the top of a long list pays for all of it. Please make it possible to read the rides a page at a time, with a page size chosen by the caller, in the same order as the full list. Rides added or removed between two pages must not cause repeats or gaps among the others. A page size below one should be refused. The full list must keep working as it does.

The only way to list rides today is all(). It runs "SELECT * FROM UserRide ORDER BY idRide DESC" with no bound arguments, sizes an ArrayList from the cursor's count and builds one UserRide per row. The cost therefore follows the size of the table, never the need of the caller. Nothing in that query lets someone ask for the first twenty and stop there.

Taking a subList of the result does not help, because by then every row has been read and every object built. The bound has to be in the SQL, so that SQLite stops producing rows once the page is full. That makes this class the right place for the work.

There are two usual ways to page in SQL. One is LIMIT with OFFSET, where the caller counts how many rides it has already had. The other continues from a value, where the caller says which id it saw last and the query returns what follows. I choose the second, because the list is already ordered by idRide and that is the very column I can compare on.

The difference shows as soon as the table changes between two reads. Take ids 9, 7, 5, 3 and 2 with a page size of 2. The first page is 9, 7. If a ride with id 11 is then inserted, an offset of 2 gives 7, 5, so 7 comes back twice. If 9 is removed instead, the same offset gives 3, 2, and 5 is never seen. Continuing with "idRide < 7" gives 5, 3 in both cases.

It also does not matter whether the last ride of the previous page still exists. The condition compares with the number, not with a row, so if 7 itself is deleted in the meantime, the next page is still 5, 3. What paging this way does not do is show the new ride 11 in a later page; it belongs above the first one, and a caller that wants it starts again from the top.

I give the operation two methods, firstPage(pageSize) and nextPage(lastIdRide, pageSize). A single method with Long.MAX_VALUE as a starting mark is tempting, but the strict comparison would then leave out a ride with exactly that id, and every caller would have to know the trick. Two names say plainly what each call is for, and the first query needs no WHERE clause at all.

Walking the example through the new code: firstPage(2) binds 2 to the LIMIT and returns 9, 7. nextPage(7, 2) binds 7 and then 2 and returns 5, 3. nextPage(3, 2) returns only 2, which is shorter than the page size, so the caller knows it has reached the end. With four rides instead of five, the second page is full, and one further call returns an empty list. Under the present lines the only answer available to any of these requests is the full 9, 7, 5, 3, 2.

The page size needs a check, because SQLite reads a negative LIMIT as no limit at all. A caller that passes -1 by mistake would silently get the whole table, which is exactly what paging is meant to avoid. Zero is harmless in SQL but bad for the caller: every page is empty, which looks like the end of the list although nothing has been read. So anything below 1 raises an IllegalArgumentException that states the value. I run that check before the query is acquired, so a refused call takes nothing from Room's pool.

The order has to be the same in all three listing queries. If someone later changed it in all() alone, the pages would quietly disagree with the full list, and the comparison in nextPage would no longer match the sort. I therefore hold the ORDER BY clause in one private constant, with a comment saying that nextPage depends on it being descending. The text that all() sends to SQLite stays character for character what it is now.

The rest of all() is the suspending-transaction check, the query, the column lookup, the loop and the cleanup. Two more copies of that would be poor value, so it moves into a private readRides that takes the prepared statement, and all() becomes an acquire followed by that call. The steps run in the same sequence as before, the result is still an ArrayList, an empty table still gives an empty list, and the cursor and the statement are still closed and released in the finally block.

The mapping of a single row is written out in get() as well, as a getLong followed by a new UserRide. I let a small readRide do it for both the single read and the lists, so that a ride found by id and the same ride found in a page are built in one place. For get() this changes nothing a caller can notice: the first row is still mapped, and the branch for a missing row is not touched.

Existing callers are unaffected. The database class constructs this DAO with itself as the only argument and registers its converters through the static getRequiredConverters; both keep their signatures. The new methods carry no @Override, since RoomUserRideDao probably does not declare them. Code that holds only the interface type will need them declared there before it can page, and that is a separate step. Here they are public on the class and usable as they stand.

One assumption deserves a check: continuing strictly below the last id is only complete if ids are unique. If the table could hold the same idRide twice, and the two rows fell on either side of a page boundary, the second would be skipped. The id is probably the primary key, since a ride is fetched and deleted by it alone, but the entity should be looked at to confirm it.

A test on an in-memory database should pin down the walk over 9, 7, 5, 3, 2 with size 2 and show that the joined pages equal all(). It should insert a higher id between two pages, and remove the last seen ride between two pages, and expect 5, 3 each time. It should cover an empty table, a page size larger than the table, a call below the lowest id that returns an empty list, and page sizes 0 and -1, which must throw. A last case should fetch one ride by id, so that the shared row mapping is covered from that side too.

@@ -1,9 +1,10 @@
 /*
  * Implements RoomUserRideDao on a Room database. The constructor builds the insert, delete-by-id
  * and delete-all statements once, and each write method runs them inside a database transaction.
- * The two reads run a pooled RoomSQLiteQuery and map the idRide column of each cursor row into a
- * new UserRide. Every method checks that it is not being called from inside a suspending
- * transaction before it touches the database.
+ * The reads run a pooled RoomSQLiteQuery and map the idRide column of each cursor row into a new
+ * UserRide. Rides are listed highest id first, either all at once or in pages of a chosen size.
+ * Every method checks that it is not being called from inside a suspending transaction before it
+ * touches the database.
  */
 package fr.nornetor.core.rides.repositories.datasources.local;
 
@@ -26,6 +27,10 @@
 
 /**
  * Room DAO of the UserRide rows, written in the style of the generated DAOs.
+ *
+ * <p>To read the rides in pages, call {@link #firstPage(int)} once, then
+ * {@link #nextPage(long, int)} with the id of the last ride received, until a page comes back
+ * with fewer rides than the page size.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RoomUserRideDao_Impl implements RoomUserRideDao {
@@ -41,6 +46,10 @@
     // A shared statement that is acquired and released on each removeAll call, so its compiled
     // form is reused.
     public final SharedSQLiteStatement __preparedStmtOfRemoveAll;
+
+    // The order of every listing, shared so that the pages always agree with the full list.
+    // nextPage looks for smaller ids, so it relies on this order being descending.
+    private static final String HIGHEST_ID_FIRST = " ORDER BY idRide DESC";
 
     public RoomUserRideDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -140,9 +149,7 @@
             final UserRide _result;
             // Only the first row is read. An id with no stored row gives null.
             if(_cursor.moveToFirst()) {
-                final long _tmpIdRide;
-                _tmpIdRide = _cursor.getLong(_cursorIndexOfIdRide);
-                _result = new UserRide(_tmpIdRide);
+                _result = readRide(_cursor, _cursorIndexOfIdRide);
             } else {
                 _result = null;
             }
@@ -157,30 +164,84 @@
     @Override
     public List<UserRide> all() {
         // Highest id first: ids 3, 7 and 5 come back as 7, 5, 3.
-        final String _sql = "SELECT * FROM UserRide ORDER BY idRide DESC";
+        final String _sql = "SELECT * FROM UserRide" + HIGHEST_ID_FIRST;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfIdRide = CursorUtil.getColumnIndexOrThrow(_cursor, "idRide");
-            // getCount sizes the list up front. An empty table gives an empty list, not null.
-            final List<UserRide> _result = new ArrayList<UserRide>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final UserRide _item;
-                final long _tmpIdRide;
-                _tmpIdRide = _cursor.getLong(_cursorIndexOfIdRide);
-                _item = new UserRide(_tmpIdRide);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readRides(_statement);
+    }
+
+    /**
+     * Reads the start of the list that {@link #all()} returns.
+     *
+     * @param pageSize the most rides to return, at least 1
+     * @return the rides with the highest ids, highest first; empty if no ride is stored
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public List<UserRide> firstPage(int pageSize) {
+        checkPageSize(pageSize);
+        final String _sql = "SELECT * FROM UserRide" + HIGHEST_ID_FIRST + " LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, pageSize);
+        return readRides(_statement);
+    }
+
+    /**
+     * Reads the rides that follow a given id in the list that {@link #all()} returns.
+     *
+     * @param lastIdRide the id of the last ride of the page before; it need not be stored any more
+     * @param pageSize the most rides to return, at least 1
+     * @return the next rides, highest id first; empty if no smaller id is stored
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public List<UserRide> nextPage(long lastIdRide, int pageSize) {
+        checkPageSize(pageSize);
+        // Continuing from an id rather than from a row count keeps the pages free of repeats and
+        // gaps when rides are inserted or removed between two calls.
+        final String _sql = "SELECT * FROM UserRide WHERE idRide < ?" + HIGHEST_ID_FIRST + " LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, lastIdRide);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, pageSize);
+        return readRides(_statement);
     }
 
     // Returns an empty list, since the only mapped column is a plain long.
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    // SQLite takes a negative LIMIT as no limit, and a page of 0 rides would look like the end of
+    // the list, so both are refused.
+    private static void checkPageSize(int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+    }
+
+    // Runs a query whose arguments are already bound, maps all its rows in cursor order and
+    // releases it.
+    private List<UserRide> readRides(RoomSQLiteQuery _statement) {
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int _cursorIndexOfIdRide = CursorUtil.getColumnIndexOrThrow(_cursor, "idRide");
+            // getCount sizes the list up front. A query without rows gives an empty list, not null.
+            final List<UserRide> _result = new ArrayList<UserRide>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                _result.add(readRide(_cursor, _cursorIndexOfIdRide));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Maps the row the cursor stands on.
+    private static UserRide readRide(Cursor _cursor, int _cursorIndexOfIdRide) {
+        final long _tmpIdRide;
+        _tmpIdRide = _cursor.getLong(_cursorIndexOfIdRide);
+        return new UserRide(_tmpIdRide);
+    }
 }
